The group-stage panel can show content that does not belong to the group on screen. If a group has fewer than four teams, the leftover rows keep the name and flag of whichever group was shown before. If fixtures come back with no groups at all, the strip empties but the old teams and matches stay below it, still tappable. The panel should show only what the chosen group contains: team rows without a team are blank, including when `showTeams` gets a short or null list, and the match carousel is hidden when there is no group, also before the first fixtures arrive.

The panel has three parts that must agree: the group strip, the four team rows and the match carousel with its indicator. `showGroup` is the function that brings the lower two in line with a group, so its contract should be that nothing from an earlier group survives a call. At present that contract holds for the visible part of the carousel, but not for the team rows, and not at all when there is no group to pass in.

The cause in the team card is the shape of `showTeams`. It reads entries 0 to 3 with `getOrNull` and writes each row only inside an `if (team != null)` block. There is no `else`, so a missing entry means that the row is skipped rather than emptied. The views then keep whatever the last call wrote into them.

Take two groups as an example. The first has four teams, and the second, tapped afterwards, has three. Under the present code `teams?.getOrNull(3)` is null for the second group, so `tvTeam4Name` and `ivTeam4Flag` are not touched and still show the first group's fourth team. The reader sees four teams in a three-team group, one of them wrong. With the new code the fourth row receives null, so its text and image are cleared and both views become invisible.

The second cause is in `observeFixtures`. A successful result with an empty `sortedGroups` list passes that list to `groupAdapter.setItems`, and then `groups.firstOrNull()?.let { showGroup(it) }` does nothing. The comment there even says that the card and the pager are left as they were. The strip is then empty while the card and the carousel describe a group that no longer exists in the data, and a match in that carousel can still be tapped.

I want one path for both cases, so `showGroup` accepts a nullable `GroupData`, and null means that there is nothing to show. `observeFixtures` can then pass `groups.firstOrNull()` directly. The alternative is a separate function that clears the panel and is called from an `else` branch. That would be a second list of views to keep in step with the first, and a view missing from one of the two lists is exactly how this kind of leftover arises.

For the rows I prefer a small holder, `TeamRow`, that pairs a flag view with its name view and has a single `bind` taking a nullable team. Adding four `else` branches to `showTeams` would also work, but it would turn four copies of the same two statements into eight blocks, and the flag and name of a row would still be matched only by their numbers. With the holder, the pairing is written once in `teamRows()`, and the rule that a row shows one team or nothing is written once in `bind`.

`bindViews` already iterates over the same eight views to set flag size, name margin, text size and typeface. If it kept its own two lists, the set of rows would be spelled out in two places. I therefore move that styling into `TeamRow.applyStyle` with the same numbers, 22 by 15 for the flag, 8 for the right margin and 12 for the text, each still multiplied by `density`. The API 28 check for the 590 weight moves with it, so the look of a filled row does not change.

`teamRows()` is an extension on the binding, not a stored property. `bindViews` has the binding as its receiver and can call it directly, whereas reading the `binding` property from inside `bindViews` might happen while that property is still being created. Building the list on demand also avoids holding on to views from an earlier view hierarchy. The cost is four small objects per call, which is negligible for something that runs on a tap or on a fixtures result.

An empty row becomes `INVISIBLE` and not `GONE`. The card has a fixed height, and the flags and names are probably positioned relative to other views in the layout, so removing a row from layout could move its neighbours. Invisible flags keep their size. Clearing the text and drawable as well means that the old team is really gone from the views, not merely concealed. `show` must in turn set both views back to `VISIBLE`, otherwise a four-team group opened after a three-team one would lack its last row.

The carousel logic moves into `showMatches`, which takes the nullable group and works out the sorted matches itself. A null group and a group without matches both end in the same early return with the pager and the indicator hidden. For a group with matches the sequence is the present one: make both views visible, set the matches, set the page count, return to page 0. With 5 matches the count is still `ceil(2.5)`, that is 3, and with 4 matches it is 2.

While the carousel is hidden, its adapters keep the previous matches, as they do today. I leave this alone deliberately, because a hidden pager cannot be tapped and `setMatches` always runs again before anything can be seen. What matters is that hiding now also happens when the group itself is missing, which is the case the present code lets through.

The same null path answers the question of what is shown before any result arrives. `onViewCreated` goes straight to `observeFixtures`, so until the first success the rows and the pager are in whatever state the layout gives them, and the pager is probably an empty band 111 density units high. Calling `showGroup(null)` first gives a defined blank start. It has to come before `observeFixtures`, because a stream that already holds a value might deliver it immediately, and a later reset would wipe it. An error before the first success then leaves the panel blank.

Two behaviours stay as they are on purpose. A success whose payload is null still changes nothing, because it carries no statement about the groups, while an empty list does. An error still leaves the current content in place, since losing readable fixtures to a failed refresh would be worse. The change that callers of the public `showTeams` can notice is that null or a short list now blanks the unused rows. Whoever calls it from elsewhere probably wants that too, but it has to be checked. Entries beyond the fourth are still ignored.

Tests should pin down the transitions more than the single states. Four teams followed by three must leave row 4 invisible with no text, and going back to four must make it visible again with the right name. A success with groups followed by one with an empty list must blank all four rows and hide both the pager and the indicator. A group with 5 matches must still give 3 indicator items and start at page 0, and a null payload after a good result must leave everything untouched. The comments that name `showGroup` as the place where the page and the item count are set also need to name `showMatches` instead.

@@ -2,10 +2,12 @@
  * Shows a World Cup group-stage panel: a horizontal list of groups, a card with up to four teams
  * of the chosen group, and a paged carousel of that group's upcoming matches with a page
  * indicator. Fixtures come as a stream from a view model scoped to the host activity; each
- * successful result refills the group list and shows the first group. Tapping a group in the list
- * calls showGroup again, which rewrites the team rows, reloads the match pager and resets the
- * indicator. bindViews sizes and styles every view in pixels from the screen density.
- * onViewCreated starts the collection and then wires the click listeners.
+ * successful result refills the group list and shows the first group, or blanks the panel when
+ * there are no groups. Tapping a group in the list calls showGroup again, which rewrites all four
+ * team rows, reloads the match pager and resets the indicator. Nothing of the previous group stays
+ * visible: rows without a team are blank, and the pager is hidden when it has no matches.
+ * bindViews sizes and styles every view in pixels from the screen density. onViewCreated blanks
+ * the panel, starts the collection and then wires the click listeners.
  */
 package knockout
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -103,58 +107,71 @@
 
     private val upcomingMatchAdapter = UpcomingMatchAdapter()
 
-    private fun showGroup(group: GroupData) {
-        showTeams(group.sortedTeams)
+    /**
+     * Rewrites everything below the group strip so that it shows the given group and nothing else.
+     * Null means that there is no group to show: all team rows are blanked and the match carousel
+     * is hidden.
+     */
+    private fun showGroup(group: GroupData?) {
+        showTeams(group?.sortedTeams)
+        showMatches(group)
+    }
+
+    /**
+     * Loads the group's upcoming matches into the pager and returns it to the first page. Without
+     * a group, or for a group without matches, the pager and its indicator are hidden.
+     */
+    private fun showMatches(group: GroupData?) {
         // Only the teams use the group's own order; the matches go through toSortedMatches first.
-        val matches = group.upcomingMatches.toSortedMatches()
-        // When there are no matches, only visibility changes: the adapters keep the previous
-        // group's matches and page count while hidden.
-        val isEmpty = matches.isEmpty()
-        binding.rvMatchFixtures.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.rvMatchFixturesIndicator.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        if (!isEmpty) {
-            upcomingMatchAdapter.setMatches(matches)
-            // Each pager page holds two matches, so the count rounds up. For example, 5 matches
-            // give ceil(2.5) = 3 indicator items.
-            val pageCount = ceil(matches.size / 2.0).toInt()
-            indicatorAdapter.setItemCount(pageCount)
-            // Returns to the first page without animation. When the position changes, the
-            // onPageSelected callback set in bindViews moves the indicator highlight.
-            binding.rvMatchFixtures.setCurrentItem(0, false)
-        }
+        val matches = group?.let { it.upcomingMatches.toSortedMatches() }
+        if (matches == null || matches.isEmpty()) {
+            // Only visibility changes here: the adapters keep the previous group's matches and
+            // page count while hidden, and both are replaced before the pager is shown again.
+            setCarouselVisible(false)
+            return
+        }
+        setCarouselVisible(true)
+        upcomingMatchAdapter.setMatches(matches)
+        // Each pager page holds two matches, so the count rounds up. For example, 5 matches give
+        // ceil(2.5) = 3 indicator items.
+        val pageCount = ceil(matches.size / 2.0).toInt()
+        indicatorAdapter.setItemCount(pageCount)
+        // Returns to the first page without animation. When the position changes, the
+        // onPageSelected callback set in bindViews moves the indicator highlight.
+        binding.rvMatchFixtures.setCurrentItem(0, false)
+    }
+
+    /**
+     * The pager and its indicator are always shown or hidden together.
+     */
+    private fun setCarouselVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvMatchFixtures.visibility = visibility
+        binding.rvMatchFixturesIndicator.visibility = visibility
     }
 
     /**
      * Fills the four fixed rows from the first four list entries. Entries beyond four are ignored.
-     * For a null list or one with fewer teams, the rows that have no entry are left untouched and
-     * keep their earlier name and flag.
+     * For a null list or one with fewer teams, the rows that have no entry are blanked, so no name
+     * or flag of an earlier call remains.
      */
     fun showTeams(teams: List<TeamData>?) {
-        val team1 = teams?.getOrNull(0)
-        val team2 = teams?.getOrNull(1)
-        val team3 = teams?.getOrNull(2)
-        val team4 = teams?.getOrNull(3)
-
-        binding.apply {
-            if (team1 != null) {
-                tvTeam1Name.text = team1.teamName
-                // The flag image comes from TeamLabelResolver, keyed on teamEnSortName, with false
-                // as the second argument for all four rows.
-                ivTeam1Flag.setImageResource(TeamLabelResolver.resourceFor(team1.teamEnSortName, false))
-            }
-            if (team2 != null) {
-                tvTeam2Name.text = team2.teamName
-                ivTeam2Flag.setImageResource(TeamLabelResolver.resourceFor(team2.teamEnSortName, false))
-            }
-            if (team3 != null) {
-                tvTeam3Name.text = team3.teamName
-                ivTeam3Flag.setImageResource(TeamLabelResolver.resourceFor(team3.teamEnSortName, false))
-            }
-            if (team4 != null) {
-                tvTeam4Name.text = team4.teamName
-                ivTeam4Flag.setImageResource(TeamLabelResolver.resourceFor(team4.teamEnSortName, false))
-            }
-        }
+        binding.teamRows().forEachIndexed { index, row ->
+            row.bind(teams?.getOrNull(index))
+        }
+    }
+
+    /**
+     * The rows of the team card in display order. An extension on the binding, so that bindViews
+     * can use it on its receiver without reading the binding property.
+     */
+    private fun FragmentFifaWorldCupGroupStageBinding.teamRows(): List<TeamRow> {
+        return listOf(
+            TeamRow(ivTeam1Flag, tvTeam1Name),
+            TeamRow(ivTeam2Flag, tvTeam2Name),
+            TeamRow(ivTeam3Flag, tvTeam3Name),
+            TeamRow(ivTeam4Flag, tvTeam4Name)
+        )
     }
 
     private fun observeFixtures() {
@@ -167,9 +184,9 @@
                 if (data != null) {
                     val groups = data.sortedGroups
                     groupAdapter.setItems(groups)
-                    // An empty group list clears the group strip but leaves the team card and
-                    // pager as they were.
-                    groups.firstOrNull()?.let { showGroup(it) }
+                    // For an empty group list this passes null, which blanks the team card and
+                    // hides the pager along with the emptied group strip.
+                    showGroup(groups.firstOrNull())
                 }
             } else if (result is RepoApiResult.Error) {
                 // no-op
@@ -227,6 +244,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts from a blank panel until the first fixtures arrive. This must come before the
+        // collection, which may deliver a value at once.
+        showGroup(null)
         // Collection starts before the listeners are set.
         observeFixtures()
         bindListeners()
@@ -303,22 +323,7 @@
             ViewLayoutUtils.setSize(this, dp(20f * density), dp(20f * density))
         }
 
-        listOf(ivTeam1Flag, ivTeam2Flag, ivTeam3Flag, ivTeam4Flag).forEach {
-            ViewLayoutUtils.setSize(it, dp(22f * density), dp(15f * density))
-        }
-
-        listOf(tvTeam1Name, tvTeam2Name, tvTeam3Name, tvTeam4Name).forEach {
-            ViewLayoutUtils.setMargins(it, right = dp(8f * density))
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so 12 * density is taken as a raw pixel size.
-            it.setTextSize(0, 12.0f * density)
-            // From API 28, Typeface.create accepts a numeric weight, here 590. Older versions fall
-            // back to the plain BOLD style of the same family.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.typeface = Typeface.create(DensityUtils.getFontFamily(), 590, false)
-            } else {
-                it.setTypeface(DensityUtils.getFontFamily(), Typeface.BOLD)
-            }
-        }
+        teamRows().forEach { it.applyStyle() }
 
         ivLegendDotFirst.apply {
             ViewLayoutUtils.setSize(this, dp(12f * density), dp(12f * density))
@@ -341,7 +346,7 @@
         }
 
         tvLegendFirst.apply {
-            // Pixel unit again, as with the team names.
+            // Unit 0 is the pixel unit, as for the team names in TeamRow.
             setTextSize(0, 9.0f * density)
         }
 
@@ -359,7 +364,7 @@
             ViewLayoutUtils.setMargins(this, left = dp(12f * density), top = dp(12f * density), right = dp(12f * density))
             adapter = upcomingMatchAdapter
             // Keeps the indicator's highlighted item in step with the pager, whether the user
-            // swipes or showGroup resets it to page 0.
+            // swipes or showMatches resets it to page 0.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -372,9 +377,61 @@
             adapter = indicatorAdapter
             ViewLayoutUtils.setHeight(this, height = dp(4f * density))
             ViewLayoutUtils.setMargins(this, top = dp(8f * density), bottom = dp(8f * density))
-            // The indicator's item count is set from showGroup through
+            // The indicator's item count is set from showMatches through
             // indicatorAdapter.setItemCount.
             addItemDecoration(FixtureSpacingDecoration())
+        }
+    }
+
+    /**
+     * One row of the team card: a flag and the name that belongs to it. A row shows either exactly
+     * one team or nothing, so it never keeps the team of a group shown earlier.
+     */
+    private class TeamRow(
+        private val flagView: ImageView,
+        private val nameView: TextView
+    ) {
+        /**
+         * Sets the sizes and the font, which do not depend on the team shown.
+         */
+        fun applyStyle() {
+            ViewLayoutUtils.setSize(flagView, dp(22f * density), dp(15f * density))
+            ViewLayoutUtils.setMargins(nameView, right = dp(8f * density))
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so 12 * density is taken as a raw pixel size.
+            nameView.setTextSize(0, 12.0f * density)
+            // From API 28, Typeface.create accepts a numeric weight, here 590. Older versions fall
+            // back to the plain BOLD style of the same family.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                nameView.typeface = Typeface.create(DensityUtils.getFontFamily(), 590, false)
+            } else {
+                nameView.setTypeface(DensityUtils.getFontFamily(), Typeface.BOLD)
+            }
+        }
+
+        fun bind(team: TeamData?) {
+            if (team == null) {
+                clear()
+            } else {
+                show(team)
+            }
+        }
+
+        private fun show(team: TeamData) {
+            nameView.text = team.teamName
+            // The flag image comes from TeamLabelResolver, keyed on teamEnSortName, with false as
+            // the second argument for every row.
+            flagView.setImageResource(TeamLabelResolver.resourceFor(team.teamEnSortName, false))
+            // An earlier group with fewer teams may have hidden this row.
+            nameView.visibility = View.VISIBLE
+            flagView.visibility = View.VISIBLE
+        }
+
+        private fun clear() {
+            nameView.text = null
+            flagView.setImageDrawable(null)
+            // INVISIBLE rather than GONE, so the row stays part of the card's layout.
+            nameView.visibility = View.INVISIBLE
+            flagView.visibility = View.INVISIBLE
         }
     }
 
